Some events in the service log do not say what happened. A bind is logged as "bound by" the class in the intent, but that class is the service being bound, not the client, and it reads "null" when the intent carries no component. Warnings and fatal errors meant for the user print "failed: null", and a wrapped exception hides its cause. The bind text should name the service asked for, user-facing errors should give their kind and message, and failures should include their causes. No event should print a bare null for a missing detail. Existing constructor calls must keep working.

The header comment promises that each message says what happened, and two events break that promise. BindEvent builds its text from intent.component?.className, and ErrorEvent builds its text from the error it is given. In both cases the string template accepts a null without complaint. The result looks like a normal log line but misleads whoever reads it.

For BindEvent the wording itself is wrong. The component of an Android Intent is the target that the intent is addressed to, so in a bind it names the service and not the client. An intent whose component class is com.example.TripService gives "bound by com.example.TripService" today, as if the service had bound itself. An intent that carries only a package or an action has no component, so it gives "bound by null". Nothing in the intent reliably identifies the caller, so I cannot make "bound by" true. The honest text is "bound to", followed by what the intent asks for.

When the component is missing I fall back to the action and then to the package, because those are what is left in the intent to resolve a service by. Each fallback carries the word "action" or "package" in front, so that an action string is not mistaken for a class name. An intent with the action com.example.BIND and no component therefore gives "bound to action com.example.BIND". If none of the three is set, the text says that the intent does not name a service.

The second problem is in ErrorEvent. Warning and Fatal both pass null to the ErrorEvent constructor and keep their content in message, while the inherited toString looks only at error. Every Warning and every Fatal therefore prints "failed: null", and the two cannot be told apart. I give each subclass its own text with its kind and its message. PersonalDataViewModel creates both from a UiText alone, so their constructors keep that single parameter. Adding a throwable parameter would also be possible, but it would stay unused until callers pass one, and it would not repair the text for those who don't.

How readable the message part is depends on the string form of UiText, which still has to be checked. The screens resolve it with describe and a Context, and an event has no Context, so I do not try to resolve it here. Even if that string form turns out to be plain, the line now says whether it is a warning or a fatal error, which "failed: null" never does.

The third gap concerns real exceptions. Throwable.toString gives the class and message of the outermost exception only. For IllegalStateException("start failed", IOException("timeout")) the present text is "failed: java.lang.IllegalStateException: start failed", and the timeout is lost. The new text continues with ", caused by java.io.IOException: timeout". ForegroundService logs ErrorEvent(e) from onStartCommand, so this text is probably the first thing someone reads when a start goes wrong. An exception without a cause keeps exactly the text it has now.

Two details need care when following causes. An exception constructed from a cause alone uses the cause's string as its own message, so appending that cause would print it twice. I skip a cause when the text so far already ends with its description, but I still continue to the causes below it. A cause chain can also loop back on itself, and a plain walk would then never end. The loop remembers the throwables it has visited and compares them by identity, because an exception class may define its own equality. A plain ErrorEvent(null) remains legal, since the parameter is nullable, and it now says that no exception was given.

A test should pin the bind text for an intent with a component, with only an action, with only a package, and with none of them. For errors it should cover a Warning, a Fatal, a null error, an exception without a cause, one with a separate message and cause, one built from its cause alone, and two exceptions that are each other's cause. Anything that searches logs for "bound by" or "failed: null" has to follow the new wording. The properties intent, error and message stay as they are, so code that reads them is unaffected.

@@ -5,11 +5,20 @@
 
 /*
  * The messages the check-in SDK's service, notification action receiver and service notification
- * write to their log ([MessageLog]); each says what happened.
+ * write to their log ([MessageLog]); each says what happened. A detail that an event lacks is
+ * said to be missing in words, never printed as null.
  */
 
+/** A client binds: the intent names the service it asks for, not the client itself. */
 class BindEvent(val intent: Intent) {
-    override fun toString() = "bound by ${intent.component?.className}"
+    override fun toString() = "bound to ${target()}"
+
+    /** The service's class, or else the action or package that the intent asks for it by. */
+    private fun target(): String =
+        intent.component?.className
+            ?: intent.action?.let { "action $it" }
+            ?: intent.`package`?.let { "package $it" }
+            ?: "a service that the intent does not name"
 }
 
 class StepEvent {
@@ -26,13 +35,17 @@
 
 /** An error: logged by the service, or shown by a customer screen as a [Warning] or a [Fatal] one. */
 open class ErrorEvent(val error: Throwable?) {
-    override fun toString() = "failed: $error"
+    override fun toString() = "failed: ${error?.describeWithCauses() ?: "no exception given"}"
 
     /** The user reads it and goes on. */
-    class Warning(val message: UiText) : ErrorEvent(null)
+    class Warning(val message: UiText) : ErrorEvent(null) {
+        override fun toString() = "warning for the user: $message"
+    }
 
     /** Shown in a dialog. */
-    class Fatal(val message: UiText) : ErrorEvent(null)
+    class Fatal(val message: UiText) : ErrorEvent(null) {
+        override fun toString() = "fatal error for the user: $message"
+    }
 }
 
 class InvalidActionEvent {
@@ -71,6 +84,25 @@
     }
 }
 
+/**
+ * This throwable and its causes, outermost first. A cause that the text already ends with, as
+ * with an exception made from its cause alone, is not repeated; a circular chain ends where it closes.
+ */
+private fun Throwable.describeWithCauses(): String {
+    val seen = mutableListOf<Throwable>(this)
+    val text = StringBuilder(toString())
+    var next = cause
+    while (next != null && seen.none { it === next }) {
+        val described = next.toString()
+        if (!text.endsWith(described)) {
+            text.append(", caused by ").append(described)
+        }
+        seen.add(next)
+        next = next.cause
+    }
+    return text.toString()
+}
+
 /** The SDK's log for components that make theirs on first use. */
 object LoggerInitializer {
     fun warn(event: Any) = MessageLog("CiBo").warn(event)
